A DataSetException carries only an integer error code and a localized message. Anything that logs, filters or reports these exceptions, such as an exception listener or an error log, has no stable, locale-independent way to say which error happened. A bare number like 66 is opaque, and the message text changes with the language. Code outside the class also cannot ask whether a number is a real error code at all.

Each exception should be able to report the symbolic name of its code, for example "SQL_ERROR". It should also be possible to turn a code into its name and a name back into its code. Unassigned codes must be recognisable.

The class defines a long list of public int constants, from BAD_QUERY_PROPERTIES = 1 up to FIELD_POST_ERROR = 81. Most throwXxx helpers pair one of them with a message built from Res. The exception keeps the number in errorCode and returns it from getErrorCode(). That number is the only identity an error has that does not depend on the locale. Res.getString and Res.format produce localized text, so the message for the same failure differs between installations.

The trouble starts wherever exceptions are collected rather than thrown. handleException passes the exception to the listeners in DataSet.exceptionListeners, or shows it in an ExceptionDialog. Controls elsewhere in the program send their caught exceptions there, some as DataSetException.handleException(ex) and some as handleException(dataSet, this, ex). A listener that wants to write a readable log entry, or to sort errors by kind, can record only 66 or a translated sentence. Turning 66 back into SQL_ERROR means copying the list of constants into the listener, and that copy goes stale the moment a constant is added here.

The comment on BASE also admits that the range has holes. 17 and 52 to 59 have no constant, and BASE itself is 0 and private. The public constructors take any int, so an exception can carry a code that matches no constant. Nothing lets a caller tell "a code we know" from "some number".

I want the class itself to own the mapping from code to constant name, because it is the only place that knows both. There will be an instance method, getErrorCodeName(), for the common case. Beside it go a static getErrorCodeName(int) for listeners that only hold a code, a static getErrorCodeForName(String) for the reverse direction (configuration, or filters written by name), and isErrorCodeAssigned(int) as a plain yes/no test. An unknown code gives null from the name lookup, and an unknown or null name gives -1 from the reverse lookup. -1 is safe as a "not found" result because every assigned code, and BASE, is zero or positive.

For storage I follow the two ranges the comments already describe. One array, EARLY_CODE_NAMES, is indexed directly by code and covers 0 to 51, with null at 0 for BASE and at 17. A second array, LATE_CODE_NAMES, covers 60 to 81 and is indexed by code minus DATA_FILE_LOAD_FAILED. Each table sits right after the block of constants it describes. Someone adding a constant then sees the table on the next lines, and the comments say that a new constant needs an entry.

There is also a Java reason for this placement. An initializer may not use the simple name of a static field declared textually later, so a table that used DATA_FILE_LOAD_FAILED would have to come after it anyway. The late table itself only holds string literals. The offset DATA_FILE_LOAD_FAILED is used only inside the methods, so the placement is for readability.

I considered two alternatives. One is a java.util.Hashtable filled in a static block. The other is reflection over the class's public static int fields to find names at run time. A Hashtable gains nothing over an array when the keys are small dense integers. Reflection would quietly start reporting any future public int constant as an error code, whether it is one or not, and its results would depend on the security settings of the run-time environment. Two fixed arrays are plain, cheap and easy to check line by line against the constants above them.

I do not want to change any existing output. getMessage, printStackTrace and the dialog shown by handleException keep their current text and order. Putting the name into the message or the trace would change what users and saved logs already see, and the task does not ask for that. The new methods are additions only. getErrorCode() and getExceptionChain() keep their signatures and results, so the existing callers that throw through throwDataSetOpen and throwUnknownColumnName, or that hand exceptions to handleException, compile and behave exactly as before.

Some names need care. The names must be the constant names exactly as spelled, even where the spelling is odd. NOT_UPDATEABLE keeps its extra E, although its helper is throwNotUpdatable and its resource key is Res.NotUpdatable. So getErrorCodeForName("NOT_UPDATEABLE") gives 37, and getErrorCodeForName("NOT_UPDATABLE") gives -1. Likewise throwNotSortable throws INVALID_SORT_COLUMN, so its exception reports "INVALID_SORT_COLUMN", the name of the code and not of the helper. EXCEPTION_CHAIN (47) has a constant, so it has a name, even though no helper in this class throws it. The reverse lookup is case-sensitive, because the names are identifiers and callers should store them as returned.

Rethrowing needs a note too. throwException(code, message, e) rethrows e unchanged when it is already a DataSetException. The name an exception reports is therefore always that of the code it actually carries. If throwResolveFailed receives a DataSetException built with SQL_ERROR, the caller gets "SQL_ERROR", not "RESOLVE_FAILED". That is consistent with getErrorCode(), which already behaves this way.

Two examples show the difference. throwSQLException(e) creates an exception with code 66 and e's message. Today a listener sees getErrorCode() == 66 and nothing more. With the new methods it also sees getErrorCodeName() equal to "SQL_ERROR", and isErrorCodeAssigned(66) is true. In the other direction, new DataSetException(55, "x") is allowed today, and it still is. getErrorCodeName() returns null for it, and isErrorCodeAssigned(55) is false, because 55 falls in the gap between 51 and 60.

For the bounds, the early lookup accepts 0 <= code < EARLY_CODE_NAMES.length, which is 52. Code 0 returns null from the table rather than a name, which is right because BASE is not an error code. The late lookup accepts code >= DATA_FILE_LOAD_FAILED with code - DATA_FILE_LOAD_FAILED below LATE_CODE_NAMES.length, which is 22, so 60 through 81. Everything else, including negative numbers, 52 to 59 and 82 or more, returns null. The reverse lookup skips the null slots naturally, because name.equals(null) is false. It therefore never returns 0 or 17.

A few comments become incomplete and need updating. The class javadoc describes the error code as "one of the several constants", so it gains a sentence about the name lookup. The BASE comment, which lists the assigned ranges, now also says what the lookups return for the gaps. The errorCode field comment mentions the name. The getErrorCode() comment claims the code is one of the constants, but the public constructors accept any int, so I change it to say "normally" and point to isErrorCodeAssigned.

A test should cover several things. For every public int constant in the class, getErrorCodeName returns exactly the constant's field name, and getErrorCodeForName maps that name back to the same value. That check is also what catches a table that drifts out of line with the constants. getErrorCodeName returns null for -1, 0, 17, 52, 59 and 82. getErrorCodeForName returns -1 for null, for the empty string and for "sql_error". An exception built by throwNotSortable reports "INVALID_SORT_COLUMN". One built by throwResolveFailed around an existing DataSetException reports the inner exception's name.

@@ -22,6 +22,11 @@
 * exception has occured while processing a task. It contains additional information consisting of
 * an error code, which may be one of the several constants defined in this class, and/or an
 * ExceptionChain, which contains one or more exceptions which caused this exception.
+* <P>Because the message text is localized, the error code is the only locale-independent way to
+* identify an error. getErrorCodeName() returns the name of the matching constant, for example
+* "SQL_ERROR", which is suitable for logs and for filtering in an ExceptionListener. The static
+* getErrorCodeName(int), getErrorCodeForName(String) and isErrorCodeAssigned(int) convert between
+* codes and names without an exception instance.
 * <P>If this exception object does not contain an ExceptionChain, then the printStackTrace() method
 * operates in the normal fashion -- it displays the error stack of the immediate exception only.
 * If the DataSetException object does contain one or more exceptions in an ExceptionChain, then
@@ -34,7 +39,8 @@
 public class DataSetException extends java.lang.Exception implements borland.jbcl.util.ChainedException {
   /**
    * Assigned codes run from 1 to 51 and from 60 to 81; 17 and 52 to 59 have no constant, and BASE
-   * holds 0.
+   * holds 0. getErrorCodeName(int) returns null for BASE and for the gaps, and a new constant needs
+   * a matching entry in EARLY_CODE_NAMES or LATE_CODE_NAMES below its block.
    */
   private static final int BASE = 0;
   public static final int BAD_QUERY_PROPERTIES = 1;
@@ -89,6 +95,65 @@
   public static final int NO_ROWS_AFFECTED = 51;
 
   /**
+   * Names of the constants for codes 0 to 51, indexed directly by code. Entry 0 (BASE) and entry 17
+   * have no constant and hold null. Each name is spelled exactly as its constant.
+   */
+  private static final String[] EARLY_CODE_NAMES = {
+    null,                                        // 0, BASE
+    "BAD_QUERY_PROPERTIES",                      // 1
+    "NOT_SELECT_QUERY",                          // 2
+    "UNEXPECTED_END_OF_QUERY",                   // 3
+    "UNKNOWN_PARAM_NAME",                        // 4
+    "MISMATCHED_PARAMETER_FORMAT",               // 5
+    "PARAMETER_COUNT_MISMATCH",                  // 6
+    "CANNOT_FIND_TABLE_NAME",                    // 7
+    "NO_UPDATABLE_COLUMNS",                      // 8
+    "CANNOT_IMPORT_NULL_DATASET",                // 9
+    "UNKNOWN_COLUMN_NAME",                       // 10
+    "COLUMN_TYPE_CONFLICT",                      // 11
+    "INVALID_COLUMN_POSITION",                   // 12
+    "COLUMN_ALREADY_BOUND",                      // 13
+    "CANNOT_CHANGE_COLUMN_DATA_TYPE",            // 14
+    "SET_CALCULATED_FAILURE",                    // 15
+    "UNRECOGNIZED_DATA_TYPE",                    // 16
+    null,                                        // 17, no constant
+    "DATASET_HAS_NO_TABLES",                     // 18
+    "COLUMN_NOT_IN_ROW",                         // 19
+    "EMPTY_COLUMN_NAMES",                        // 20
+    "NO_NON_BLOB_COLUMNS",                       // 21
+    "TRANSACTION_ISOLATION_LEVEL_NOT_SUPPORTED", // 22
+    "PARTIAL_SEARCH_FOR_STRING",                 // 23
+    "NEED_LOCATE_START_OPTION",                  // 24
+    "QUERY_NOT_EXECUTED",                        // 25
+    "QUERY_IN_PROCESS",                          // 26
+    "RESTRUCTURE_IN_PROGRESS",                   // 27
+    "ALREADY_LOADING",                           // 28
+    "LOADING_NOT_STARTED",                       // 29
+    "CANNOT_UPDATE_SCOPED_DATA_ROW",             // 30
+    "INCOMPATIBLE_DATA_ROW",                     // 31
+    "INVALID_DATA_FILE_FORMAT",                  // 32
+    "LINK_COLUMNS_ERROR",                        // 33
+    "MASTER_DETAIL_VIEW_ERROR",                  // 34
+    "DATASET_CORRUPT",                           // 35
+    "DUPLICATE_COLUMN_NAME",                     // 36
+    "NOT_UPDATEABLE",                            // 37
+    "MULTIPLE_ROWS_AFFECTED",                    // 38
+    "DATASET_OPEN",                              // 39
+    "NO_WHERE_CLAUSE",                           // 40
+    "DATASET_HAS_NO_ROWS",                       // 41
+    "DATASET_NOT_OPEN",                          // 42
+    "MASTER_NAVIGATION_ERROR",                   // 43
+    "NO_CALC_FIELDS",                            // 44
+    "CONNECTION_DESCRIPTOR_NOT_SET",             // 45
+    "INVALID_AGG_DESCRIPTOR",                    // 46
+    "EXCEPTION_CHAIN",                           // 47
+    "INVALID_SORT_COLUMN",                       // 48
+    "INVALID_COLUMN_TYPE",                       // 49
+    "INVALID_SCHEMA_FILE",                       // 50
+    "NO_ROWS_AFFECTED"                           // 51
+  };
+
+  /**
    * From here on, several codes are thrown together with a wrapped cause, such as RESOLVE_FAILED,
    * SQL_ERROR, IO_ERROR, CONNECTION_NOT_CLOSED and FIELD_POST_ERROR, so getExceptionChain() is
    * non-null for them.
@@ -117,8 +182,37 @@
   public static final int FIELD_POST_ERROR = 81;
 
   /**
+   * Names of the constants for codes 60 to 81, indexed by code minus DATA_FILE_LOAD_FAILED. Each
+   * name is spelled exactly as its constant.
+   */
+  private static final String[] LATE_CODE_NAMES = {
+    "DATA_FILE_LOAD_FAILED",                     // 60
+    "REOPEN_FAILURE",                            // 61
+    "QUERY_FAILED",                              // 62
+    "RESOLVE_FAILED",                            // 63
+    "MISSING_RESOLVER",                          // 64
+    "MISSING_MASTER_DATASET",                    // 65
+    "SQL_ERROR",                                 // 66
+    "NOT_DATABASE_RESOLVER",                     // 67
+    "NULL_COLUMN_NAME",                          // 68
+    "RESOLVE_IN_PROGRESS",                       // 69
+    "CANNOT_CHANGE_COLUMN",                      // 70
+    "INVALID_FORMAT",                            // 71
+    "ONEPASS_INPUT_STREAM",                      // 72
+    "INSUFFICIENT_ROWID",                        // 73
+    "NON_EXISTENT_ROWID",                        // 74
+    "REFRESHROW_NOT_SUPPORTED",                  // 75
+    "CANNOT_SAVE_CHANGES",                       // 76
+    "CANNOT_REFRESH",                            // 77
+    "NO_RESULT_SET",                             // 78
+    "IO_ERROR",                                  // 79
+    "CONNECTION_NOT_CLOSED",                     // 80
+    "FIELD_POST_ERROR"                           // 81
+  };
+
+  /**
    * Set once by the constructor; callers compare it against the constants above through
-   * getErrorCode().
+   * getErrorCode(), or read the matching constant name through getErrorCodeName().
    */
   protected int errorCode;
   /**
@@ -548,13 +642,61 @@
 
 
   /**
-   * Returns the code given at construction, one of the constants above.
+   * Returns the code given at construction, normally one of the constants above; the public
+   * constructors accept any int, so isErrorCodeAssigned tells whether it is one.
    */
   public int getErrorCode() {return errorCode;}
   /**
    * Returns null when no cause or chain was given.
    */
   public ExceptionChain getExceptionChain() { return exceptionChain;}
+
+  /**
+   * Returns the name of the constant matching this exception's error code, for example "SQL_ERROR"
+   * for code 66, or null if the code has no constant. Unlike the message, the name does not depend
+   * on the locale.
+   */
+  public String getErrorCodeName() {
+    return getErrorCodeName(errorCode);
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, or null for BASE, for the unassigned
+   * codes 17 and 52 to 59, and for any value outside 0 to 81.
+   */
+  public static final String getErrorCodeName(int code) {
+    if (code >= 0 && code < EARLY_CODE_NAMES.length)
+      return EARLY_CODE_NAMES[code];
+    if (code >= DATA_FILE_LOAD_FAILED && code - DATA_FILE_LOAD_FAILED < LATE_CODE_NAMES.length)
+      return LATE_CODE_NAMES[code - DATA_FILE_LOAD_FAILED];
+    return null;
+  }
+
+  /**
+   * Returns true if code is the value of one of the error code constants of this class.
+   */
+  public static final boolean isErrorCodeAssigned(int code) {
+    return getErrorCodeName(code) != null;
+  }
+
+  /**
+   * Returns the value of the constant with the given name, or -1 if name is null or names no
+   * constant. The match is exact and case-sensitive, so "SQL_ERROR" gives 66 but "sql_error"
+   * gives -1.
+   */
+  public static final int getErrorCodeForName(String name) {
+    if (name == null)
+      return -1;
+    for (int code = 0; code < EARLY_CODE_NAMES.length; ++code) {
+      if (name.equals(EARLY_CODE_NAMES[code]))
+        return code;
+    }
+    for (int index = 0; index < LATE_CODE_NAMES.length; ++index) {
+      if (name.equals(LATE_CODE_NAMES[index]))
+        return DATA_FILE_LOAD_FAILED + index;
+    }
+    return -1;
+  }
 
 
   // Finds the enclosing Frame of the component, or a new Frame if there is none.
